MakePhotoActivity's two-tab switching spells out the same steps in several places. The label click handler pairs each fragment with its page index by hand, and so do the page listener and the initial setup in initData. setButtomWidget repeats the same pair of colour calls in both branches with the arguments swapped. Adding a third page, or changing how labels are coloured, would mean editing every one of these copies and keeping them in sync. The aim is one place that says "select page N" and one place that colours the labels, with the same behaviour on screen as today.

The activity decides which label is highlighted in three places. OnViewClicked calls setButtomWidget with a field fragment and then setVp.setCurrentItem with a hard-coded index, once for each label. The anonymous onPageSelected repeats the same index-to-fragment mapping in a switch on position. initData calls setCurrentItem(0) and then setButtomWidget(setOneFragment). Every copy encodes the fact that index 0 is setOneFragment and index 1 is setTwoFragment. pageLists already holds exactly that mapping, since initData fills it in that order and the adapter reads from it.

I want one private helper that takes a position. It colours the labels for pageLists.get(position) and then moves the pager there. The click handler and initData both call it. In the click handler the order stays as it is: colour first, then setCurrentItem. So the existing remark holds: moving away from page 1 fires onPageSelected, which recolours a second time with the same result. I keep that comment next to the first case and reword it slightly, because the page change now happens inside the helper.

For onPageSelected I only need the colouring half, since the pager has already moved. I look up pageLists.get(position) and pass it to setButtomWidget. The old switch ignored any position other than 0 or 1. To keep that tolerance, I guard the lookup with a bounds check against pageLists.size() instead of letting get throw. With the current adapter, whose count is pageLists.size(), ViewPager only reports positions in that range, so the guard never changes the outcome.

Inside setButtomWidget the two branches differ only in which label gets textTrue and which gets textFalse. I move the pair of setTextColor calls into a small helper that takes the selected label and the other one. The identity checks against setOneFragment and setTwoFragment stay exactly as they are, because setButtomWidget is public and its comment promises that any other fragment leaves both colours alone. For setTwoFragment the two colour calls now run in the opposite order from before. Both happen synchronously on the UI thread before anything draws, so nothing visible changes.

I considered replacing setButtomWidget with an index-based colouring method. I rejected that because the method is public and the class comments describe reference matching. Keeping its signature and semantics and routing everyone through pageLists removes the duplication without changing that contract. I also considered leaving the switch in onPageSelected. But that is the copy most likely to drift once a page is added, so it should read from pageLists too.

There is one ordering difference in initData. Today setCurrentItem(0) runs before setButtomWidget(setOneFragment). Through the helper the colouring comes first. Right after setAdapter the pager is already on item 0, so setCurrentItem(0) is most likely a no-op that fires no page callback, and either order leaves setOne coloured textTrue and setTwo coloured textFalse. The comment saying the labels are coloured directly here rather than through the listener is still accurate.

Two examples. A tap on photo_SetTwo_tv while on page 0 currently calls setButtomWidget(setTwoFragment), which gives setOne textFalse and setTwo textTrue, then setCurrentItem(1), which fires onPageSelected(1) and applies the same colours again. With the change, selectPage(1) fetches pageLists.get(1), which is setTwoFragment, colours identically, calls setCurrentItem(1), and onPageSelected(1) again looks up setTwoFragment. The end result is the same. A swipe from page 1 to page 0 currently hits case 0 and colours for setOneFragment. Now position 0 passes the bounds check and pageLists.get(0) is setOneFragment, so the colours are again the same.

A test should check that after each label click and after each reported page selection, the selected label has textTrue and the other has textFalse. It should also check that setButtomWidget called with an unrelated Fragment instance leaves both colours unchanged. Nothing outside this class needs to change. The generated binding still calls OnViewClicked(View), and HomeFragment still starts the activity the same way.

@@ -108,16 +108,22 @@
     public void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.photo_SetOne_tv:
-                setButtomWidget(setOneFragment);
-                // If page 1 was current, this change also fires onPageSelected, which recolours
-                // the labels a second time with the same result.
-                setVp.setCurrentItem(0);
+                // If page 1 was current, the page change also fires onPageSelected, which
+                // recolours the labels a second time with the same result.
+                selectPage(0);
                 break;
             case R.id.photo_SetTwo_tv:
-                setButtomWidget(setTwoFragment);
-                setVp.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
+    }
+
+    /**
+     * Colours the labels for the page at position and then shows that page, in that order.
+     */
+    private void selectPage(int position) {
+        setButtomWidget(pageLists.get(position));
+        setVp.setCurrentItem(position);
     }
 
     private void initData() {
@@ -130,10 +136,9 @@
         setVp.setAdapter(fragmentAdapter);
         setVp.addOnPageChangeListener(onPageChangeListener);
         //设置当前页面
-        setVp.setCurrentItem(0);
         // The labels are coloured directly here rather than left to the page listener for the
         // first page.
-        setButtomWidget(setOneFragment);
+        selectPage(0);
 
     }
 
@@ -148,15 +153,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    setButtomWidget(setOneFragment);
-                    break;
-                case 1:
-                    setButtomWidget(setTwoFragment);
-
-                    break;
+            if (position >= 0 && position < pageLists.size()) {
+                setButtomWidget(pageLists.get(position));
             }
         }
 
@@ -172,18 +170,15 @@
      */
     public void setButtomWidget(Fragment fragment) {
         if (fragment == setOneFragment) {
-
-            setOne.setTextColor(getResources().getColor(R.color.textTrue));
-
-            setTwo.setTextColor(getResources().getColor(R.color.textFalse));
-
+            colourLabels(setOne, setTwo);
         } else if (fragment == setTwoFragment) {
-
-            setOne.setTextColor(getResources().getColor(R.color.textFalse));
-
-            setTwo.setTextColor(getResources().getColor(R.color.textTrue));
-
-        }
+            colourLabels(setTwo, setOne);
+        }
+    }
+
+    private void colourLabels(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.textTrue));
+        other.setTextColor(getResources().getColor(R.color.textFalse));
     }
 
     @Override
